A fragment can put only one avatar on screen. The suit and the behaviour-expression resource share a single offset and scale, and when both are set only the suit is rendered, so a scene with two or more figures, such as a user beside a friend, cannot be built. Let callers place any number of further avatars of either kind alongside the main one, each with its own position and size, and let them take those extras away again. Fragments that show a single avatar must render exactly as they do now, and readiness must keep following the main avatar.

The limit sits in how configure collects its entities. It picks buildSuitItems when suitBean is set and buildDynamicsItems otherwise, and each of those returns either an empty list or a list with exactly one RenderEntity. The result goes into a LayerAdapter, whose constructor already takes a list. So the handover to the adapter has room for several figures, and it is only the state kept on this side that never supplies more than one.

The second half of the cause is that position and size belong to the fragment, not to the figure. Both builders read offsetX, offsetY and scale straight from the fields when they construct the RenderEntity. Even if configure joined the two lists, the suit and the behaviour figure would land on the same spot at the same size, one on top of the other. A useful second avatar needs its own numbers, so the building step has to stop depending on the fields.

A concrete state makes this plain. Suppose suitBean and dynamicsBean are both set and the fields hold 120, 0 and 0.5f. Today configure takes the suit branch, so the adapter receives one entity, the suit at 120, 0 with scale 0.5f. The behaviour figure is dropped without any sign, and there is no way to say that the suit was meant to stand at 0, 0 with scale 1f while the other stood next to it.

With the new methods the caller sets the suit as the main avatar at 0, 0 and 1f and calls addDynamicsCompanion with 120, 0 and 0.5f. configure then hands over two entities: the suit at 0, 0 with scale 1f, followed by the behaviour figure at 120, 0 with scale 0.5f. Adding a second companion at -120, 0 gives three entities, in the order they were added, after the main one.

One tempting alternative is to render both main beans whenever both are set. I reject it because it changes what existing code gets: callers do set a suit and then behaviour data on the same fragment, and today the suit wins. Turning that into two overlapping figures would be a surprise, and it would still cap the scene at two avatars of different kinds. The precedence between the two main beans therefore stays exactly as it is, and extra figures come only from an explicit request.

Another option is to replace the single-avatar fields with a list and treat the main avatar as its first element. That is tidier on paper, but scale and ready are public fields, the offsets are probably used the same way, and BelroZaFragment extends this class. Keeping the fields as the description of the main avatar and holding the extras in a separate private list costs a little symmetry and breaks nobody.

To give each figure its own placement I split each builder in two. buildSuitItems and buildDynamicsItems keep their checks for a missing bean and their list results, while buildSuitEntity and buildDynamicsEntity do the path joining and construction from a bean, two offsets and a scale. The parameters carry the same names as the fields, so the existing body reads unchanged. I make both methods static so that they cannot quietly fall back on the main avatar's fields.

The extras are held as small Companion objects, not as ready-made RenderEntity instances. Today every call to configure constructs a fresh entity, and the rendering side may well keep state in it once it is attached. Building companions on each call keeps that property, so a second configure never passes on an entity that has been used before. It also means a companion's bean is read at the same moment as the main bean, so both kinds respond alike to changes made to a bean beforehand.

Readiness needs a decision. The header says that setSuitData and setDynamicsData mark the fragment ready, and BelroZaFragment branches on isReady. If adding a companion also set the flag, a fragment whose main avatar is still loading would suddenly report itself ready with only the side figure in place. So the add methods leave ready alone, and their comments say so. A caller who really wants companions and nothing else can still call setReady.

With no main bean at all, buildDynamicsItems still returns an empty list and the companions are appended to it, so the adapter receives only them. With no main bean and no companions it receives an empty list, as it does now. The comment in configure says that the adapter gets no entities when neither bean is set. That stops being true once companions exist, so it has to be reworded along with the header, which speaks of one avatar.

Companions outlive a change of the main avatar: giving the fragment a new suit touches only the main data. I think that is the least surprising rule, since swapping the user's outfit should not make the friend vanish. It does mean a caller needs a way to empty the scene, hence clearCompanions. Removing a single companion would require some handle to identify it, and clearing and adding again covers that need for now. Both operations only alter stored data and show up the next time configure runs.

The drawing options set after the target cover everything in it. The comment there says alpha is premultiplied and the figure is mirrored horizontally, so a companion is probably mirrored just like the main avatar. I read companion offsets in the same coordinates as the main offsets, not relative to the main figure, because both go to the same RenderEntity constructor. What still has to be checked is that LayerAdapter places several entities properly and whether list order decides which figure lies in front; the comments here promise only the order of the list.

The add methods take their beans as @NonNull, and I rely on that. A Companion always holds one bean of the kind it was added as, so toEntity can choose the suit builder when the suit is present and the behaviour builder otherwise. Two companions may share the same bean with different offsets; each has its own numbers and yields its own entity, so the same figure can appear twice.

Tests should fix the single-avatar result first: with no companions, configure yields one entity with the main values, and with both main beans set it is still the suit. Then a suit with a behaviour companion should yield two entities, main first, each with its own offset and scale. Further cases are a companion added to a fresh fragment leaving isReady false, a new main suit keeping the companions, clearCompanions bringing the list back to one, and two successive configure calls giving the same number of entities, not a growing one.

@@ -1,9 +1,11 @@
 /*
- * Holds the data for one avatar render, either a suit resource or a behaviour-expression
- * (dynamics) resource, together with an offset and scale, and turns it into render entities when
- * the skeleton framework calls configure. Callers fill it through setSuitData or setDynamicsData,
- * which also mark it ready. configure then takes the suit path if a suit bean is set and the
- * dynamics path otherwise, wraps the resulting list in a LayerAdapter and sets drawing options.
+ * Holds the data for a main avatar, either a suit resource or a behaviour-expression (dynamics)
+ * resource, together with an offset and scale, and turns it into render entities when the skeleton
+ * framework calls configure. Callers fill it through setSuitData or setDynamicsData, which also
+ * mark it ready. Further avatars, each with its own offset and scale, can be placed beside the main
+ * one through addSuitCompanion and addDynamicsCompanion. configure takes the suit path if a suit
+ * bean is set and the dynamics path otherwise, appends the companions, wraps the resulting list in
+ * a LayerAdapter and sets drawing options.
  * release disposes the inherited skeleton updater after the base release.
  */
 package belroza.dynamics;
@@ -52,11 +54,40 @@
     /**是否资源已经准备好*/
     public boolean ready;
 
-
-    /**
-     * Returns an empty list when no suit is set; otherwise one entity whose atlas and skeleton
-     * paths are the prefix for the suit's custom type joined to each resource name, placed at the
-     * current offsets and scale.
+    /**主形象之外的陪伴形象，按添加顺序排列*/
+    private final List<Companion> companions = new ArrayList<>();
+
+    /**
+     * An extra avatar shown together with the main one, with an offset and scale of its own. One
+     * of the two beans is set and the other is null.
+     */
+    private static class Companion {
+        private final SuitVirtualBean suitBean;
+        private final DynamicsBelroZaBean dynamicsBean;
+        private final int offsetX;
+        private final int offsetY;
+        private final float scale;
+
+        Companion(SuitVirtualBean suitBean, DynamicsBelroZaBean dynamicsBean, int offsetX, int offsetY, float scale) {
+            this.suitBean = suitBean;
+            this.dynamicsBean = dynamicsBean;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.scale = scale;
+        }
+
+        RenderEntity toEntity() {
+            if (suitBean != null) {
+                return buildSuitEntity(suitBean, offsetX, offsetY, scale);
+            }
+            return buildDynamicsEntity(dynamicsBean, offsetX, offsetY, scale);
+        }
+    }
+
+
+    /**
+     * Returns an empty list when no suit is set; otherwise the main avatar's suit as one entity,
+     * placed at the current offsets and scale.
      */
     private List<RenderEntity> buildSuitItems() {
         if(suitBean == null)
@@ -64,6 +95,16 @@
 
         List<RenderEntity> entities = new ArrayList<>();
 
+        entities.add(buildSuitEntity(suitBean, offsetX, offsetY, scale));
+
+        return entities;
+    }
+
+    /**
+     * Builds an entity whose atlas and skeleton paths are the prefix for the suit's custom type
+     * joined to each resource name. Static, so that only the given offsets and scale are used.
+     */
+    private static RenderEntity buildSuitEntity(SuitVirtualBean suitBean, int offsetX, int offsetY, float scale) {
         String atlasResource = ResourcePathUtil.getPathPrefix(suitBean.getCustomType()) + suitBean.getAtlasResourceName();
         String skeletonResource = ResourcePathUtil.getPathPrefix(suitBean.getCustomType()) + suitBean.getSkeletonResourceName();
         RenderEntity entity = new RenderEntity(atlasResource, skeletonResource,offsetX, offsetY, scale);
@@ -71,14 +112,12 @@
         // The custom set name is passed without the path prefix used for the atlas and skeleton.
         entity.setCustomSet(suitBean.getCustomSetResourceName());
 
-        entities.add(entity);
-
-        return entities;
-    }
-
-    /**
-     * Builds one entity the same way as the suit path, but attaches dress items in place of a
-     * custom set; returns an empty list when no dynamics bean is set.
+        return entity;
+    }
+
+    /**
+     * Returns an empty list when no dynamics bean is set; otherwise the main avatar's dynamics
+     * resource as one entity, placed at the current offsets and scale.
      */
     private List<RenderEntity> buildDynamicsItems() {
         if(dynamicsBean == null) {
@@ -87,6 +126,16 @@
 
         List<RenderEntity> entities = new ArrayList<>();
 
+        entities.add(buildDynamicsEntity(dynamicsBean, offsetX, offsetY, scale));
+
+        return entities;
+    }
+
+    /**
+     * Builds an entity the same way as buildSuitEntity, but attaches dress items in place of a
+     * custom set.
+     */
+    private static RenderEntity buildDynamicsEntity(DynamicsBelroZaBean dynamicsBean, int offsetX, int offsetY, float scale) {
         String atlasResource = ResourcePathUtil.getPathPrefix(dynamicsBean.getCustomType()) + dynamicsBean.getAtlasResourceName();
         String skeletonResource = ResourcePathUtil.getPathPrefix(dynamicsBean.getCustomType()) + dynamicsBean.getSkeletonResourceName();
 
@@ -108,7 +157,18 @@
 
         entity.setDressItems(dressItemNewList);
 
-        entities.add(entity);
+        return entity;
+    }
+
+    /**
+     * Builds a fresh entity for every companion, in the order in which they were added.
+     */
+    private List<RenderEntity> buildCompanionItems() {
+        List<RenderEntity> entities = new ArrayList<>();
+
+        for (Companion companion : companions) {
+            entities.add(companion.toEntity());
+        }
 
         return entities;
     }
@@ -147,6 +207,28 @@
 
     }
 
+    /**
+     * Places a further avatar in a suit beside the main one, at its own offset and scale. It stays
+     * when the main avatar changes, and does not mark the fragment ready.
+     */
+    public void addSuitCompanion(@NonNull SuitVirtualBean suitVirtualBean, int x, int y, float scale) {
+        companions.add(new Companion(suitVirtualBean, null, x, y, scale));
+    }
+
+    /**
+     * Same as addSuitCompanion, for an avatar that shows a behaviour expression.
+     */
+    public void addDynamicsCompanion(@NonNull DynamicsBelroZaBean bean, int x, int y, float scale) {
+        companions.add(new Companion(null, bean, x, y, scale));
+    }
+
+    /**
+     * Drops all companions from the next configure on; the main avatar is kept.
+     */
+    public void clearCompanions() {
+        companions.clear();
+    }
+
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
     }
@@ -179,12 +261,14 @@
     public RenderOptions configure(RenderOptions options) {
         List<RenderEntity> entities;
         // With neither bean set, buildDynamicsItems returns an empty list and the adapter receives
-        // no entities.
+        // only the companions, if there are any.
         if (suitBean != null) {
             entities = buildSuitItems();
         } else {
             entities = buildDynamicsItems();
         }
+        // The main avatar always comes first in the list.
+        entities.addAll(buildCompanionItems());
 
         options.setTarget(new LayerAdapter(entities));
         // Alpha is treated as premultiplied, the figure is mirrored horizontally, and four names
